When a RecyclerView is ready for it, queued adapter changes always wait for the next animation frame before they are applied. An owner that needs them handled through an ordinary layout request has no way to ask for that. Let an owner choose this on the observer and switch it at any time, including while changes are already waiting. Observers that do not ask must behave as today.

scheduleLayout has two outcomes, and the view alone decides between them. If view.E and view.D are both true, it hands view.t to postOnAnimation and returns. Otherwise it sets view.L and calls requestLayout. The observer holds only kind and target, so an owner that wants the second outcome on a view that qualifies for the first cannot express it. An owner that adds a row and wants it handled by the coming layout pass is tied to the animation callback.

The layout route already exists, so I only need a way to select it. A boolean on the observer, false by default, becomes one more condition in front of the E and D test. I prefer that to having owners change E or D, since those fields belong to the view and other code probably reads them. I also prefer a setter to a constructor argument: the observer probably lives as long as its view, while the need for a direct layout may last only for one batch of changes. The existing constructor keeps its signature and leaves the option off.

Take a view with E true and D true. Today scheduleLayout posts view.t and leaves L alone. With the option off, the new condition evaluates to the same true and the same post happens. With the option on, the condition is false, so L becomes true and requestLayout is called. For a view with E true and D false, the result is requestLayout today and stays requestLayout under either setting.

Switching while changes are waiting needs care. The range callbacks probably schedule only for the first operation in the queue, so setting the flag alone would leave that batch tied to the frame it was posted for. The setter therefore calls scheduleLayout itself when the option turns on and hasPendingOps reports something. Turning it off schedules nothing, because a layout requested earlier still covers the waiting work. Setting the value it already has returns at once, so repeated calls do not pile up layout requests. A runnable posted before the switch is not withdrawn. It probably finds nothing left to do once the layout has consumed the queue, but that still has to be checked in PendingUpdateRunnable. The target is a RecyclerView only for kind 4, so the setter tests kind before the cast, and for any other kind the value is stored without effect.

The comment above scheduleLayout promises a frame post whenever possible, which stops being the whole truth, so it has to mention the option. Tests should pin down that a default observer with E and D true still posts and requests no layout, and that the option on sets L and requests one without posting. They should also cover turning it on with a waiting operation, which requests a layout, turning it on with an empty queue, which does not, and calling the setter on a kind 1 observer, which must not throw.

@@ -24,9 +24,29 @@
     public final int kind;
     public final Object target;
 
+    // When true, scheduleLayout requests a layout even if it could post to an animation frame.
+    private boolean directLayout;
+
     public RecyclerDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Chooses whether queued operations go straight to a layout request instead of waiting for the
+     * next animation frame. Off by default, and without effect for kinds other than 4. Turning it
+     * on while operations are waiting requests a layout for them too; a frame callback that was
+     * already posted is left in place.
+     */
+    public void setDirectLayout(boolean directLayout) {
+        if (this.directLayout == directLayout) {
+            return;
+        }
+        this.directLayout = directLayout;
+        // Only kind 4 has a RecyclerView target, so the kind is tested before the cast.
+        if (directLayout && kind == 4 && ((RecyclerView) this.target).p.hasPendingOps()) {
+            scheduleLayout();
+        }
     }
 
     private final void ignoreChanged() {}
@@ -301,12 +321,13 @@
         }
     }
 
-    // Posts the pending update on the next animation frame when possible, otherwise requests a layout.
+    // Posts the pending update on the next animation frame when possible, otherwise requests a
+    // layout. With directLayout set it always requests a layout.
     public void scheduleLayout() {
         int[] attrs = RecyclerView.K0;
-        // The target is cast to RecyclerView, so this runs only from the kind-4 branches.
+        // The target is cast to RecyclerView, so this runs only for kind 4.
         RecyclerView view = (RecyclerView) this.target;
-        if (view.E && view.D) {
+        if (!directLayout && view.E && view.D) {
             PendingUpdateRunnable runnable = view.t;
             WeakHashMap viewMap = ViewCompatStore.viewMap;
             view.postOnAnimation(runnable);
